In ArrowAnimationContent, size sets both the tween's first argument and how far each arrow's animation target lies, so changing one always changes the other. Let callers choose the target distance independently of size. Existing six-argument construction must behave exactly as it does now.

One number does two jobs here. The local i is read from this.size, goes to AnimationSpecs.tween as its first argument, presumably the length of the tween, and is then divided by next * 2 to give the magnitude of the animation target. A caller who wants a slow but subtle movement can't ask for it: raising size to slow the tween also pushes the target further out.

I want a separate travel value that feeds only the division, while size keeps feeding the tween. Another route would be a scale factor applied to i2, but that leaves the target tied to size, so a caller would have to recompute the factor each time the tween changes. A plain int in the same unit as today's dividend is easier to reason about and keeps the integer division as it is. The six-argument constructor stays and passes its own size as the travel, so code that uses it compiles and gets the same targets. The distance goes last in the longer constructor, leaving the order of the first six arguments alone.

With size 800 today, arrow 1 gets 400 and arrow 2 gets 200, so arrow 2 pointing LEFT ends at -200. Through the six-argument constructor those numbers stay put. With size 800 and a travel of 300, the tween still receives 800, but arrow 1 gets 150 and arrow 2 gets 75, or -75 for LEFT. Under the present code the only way for arrow 1 to reach 150 is to drop size to 300 or 301, which changes the tween too.

Truncation matters more once small distances are easy to request: a travel of 3 gives 1 for arrow 1 and 0 for arrow 2. Small sizes already do that, so I leave it alone. The comments that describe the division in terms of size need to follow the new source. A test should pin that the short constructor sets travel equal to size, and that a differing travel alters the target but not the tween's first argument.

@@ -36,10 +36,14 @@
 public final class ArrowAnimationContent implements Function2 {
     public final int arrowCount;
     /**
-     * Passed to AnimationSpecs.tween as its first argument, and divided per arrow to build the
-     * animation target.
+     * Passed to AnimationSpecs.tween as its first argument. It also serves as the travel when the
+     * caller gives none.
      */
     public final int size;
+    /**
+     * Divided per arrow to build the animation target. It has no effect on the tween.
+     */
+    public final int travel;
     public final ArrowDirection direction;
     /**
      * Not used in the tween; it is only forwarded as the third argument of
@@ -50,12 +54,17 @@
     public final float spacing;
 
     public ArrowAnimationContent(int i, int i2, ArrowDirection arrowDirection, long j, float f, float f2) {
+        this(i, i2, arrowDirection, j, f, f2, i2);
+    }
+
+    public ArrowAnimationContent(int i, int i2, ArrowDirection arrowDirection, long j, float f, float f2, int i3) {
         this.arrowCount = i;
         this.size = i2;
         this.direction = arrowDirection;
         this.duration = j;
         this.startOffset = f;
         this.spacing = f2;
+        this.travel = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,13 +100,13 @@
                 int i = this.size;
                 TweenSpec tweenSpec = AnimationSpecs.tween(i, 0, certificateStoreState, 2);
                 RepeatMode repeatMode = RepeatMode.Reverse;
-                // Integer division shrinks the value for later arrows: with size 800, arrow 1
+                // Integer division shrinks the value for later arrows: with travel 800, arrow 1
                 // gives 400, arrow 2 gives 200 and arrow 3 gives 133. The divisor is never zero
                 // because next starts at 1.
-                int i2 = i / (next * 2);
+                int i2 = this.travel / (next * 2);
                 int sign;
                 // LEFT and UP give -1, RIGHT and DOWN give 1. The product i2 * sign becomes the
-                // third ReadFromStoreAction argument, so arrow 2 pointing LEFT at size 800 gets
+                // third ReadFromStoreAction argument, so arrow 2 pointing LEFT at travel 800 gets
                 // -200.
                 switch (this.direction) {
                     case LEFT:
